Once a date or time has been picked, there is no way to return to the current moment. The user has to step back through both pickers by hand, or leave the screen so it is rebuilt. A long press on either the date button or the time button should drop the picked values and show the current date and time again. Tapping each button should still open its picker.

The fragment keeps one Calendar as its state. At the end of setupViews it sets that Calendar to System.currentTimeMillis() and calls updateDisplay. After that, only the two picker callbacks change it. The date listener sets YEAR, MONTH and DAY_OF_MONTH. The time listener sets HOUR_OF_DAY and MINUTE. Both then call updateDisplay, which rebuilds the six-entry list and both button labels. The only code that resets the Calendar to "now" is that last block of setupViews, so a user who has picked another date cannot get back to the live moment from this screen. Each picker opens on the calendar's current fields, not on today, so returning by hand takes two dialogs. Even then the seconds stay at whatever the Calendar held.

The simplest entry point is the two buttons the user already touches for this state, dateText and timeText. A plain click on each already opens its picker, so I attach a long-click listener to both. Its handler resets the Calendar and returns true, which consumes the gesture so the picker does not also open after a long press. I considered adding a "Now" button, but that needs a new view in fragment_date_mark and a new string resource, and this change should stay within this class. I also considered an extra list row, but a tap on any row is applied as a TextMark through the listener, so a row that resets instead would break that rule.

To avoid two copies of the reset logic, I move the two lines at the end of setupViews into a small private resetToNow method. It sets the Calendar to the current millis and calls updateDisplay. setupViews calls it where those lines used to be, so rebuilding the view still resets to now exactly as before. The comment on those lines is reworded to match. One OnLongClickListener instance is shared by both buttons, since the action does not depend on which button was pressed. The class header still holds: setupViews sets the Calendar to now, through the helper.

Here is an example. Suppose the user picks 2020-01-15 and 08:30 while the real time is a later date at 14:05. Today, the time label keeps showing "08:30" and list entry 5 keeps showing "2020/01/15" until the screen is rebuilt. With the change, long-pressing either label runs updateDisplay on the current millis. The labels then show today's date and "14:05", and every list entry is rebuilt from the live moment, including the real seconds in the Calendar. Long-pressing when nothing was picked just refreshes to the current minute, which is harmless.

Tap behaviour, the list contents, the formats and the order of entries are unchanged, and the TextMark path is untouched. A test should check three things. After a date pick, a long press on dateText brings the label back to DateFormat.getDateInstance() of the current time. A long press on timeText does not open a TimePickerDialog. The fragment shown from MainActivity still starts on the current moment.

@@ -101,6 +101,12 @@
         dialog.show();
     }
 
+    private void resetToNow() {
+        // Drops any picked date and time, seconds included, and shows the current moment again.
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        updateDisplay(calendar.getTimeInMillis());
+    }
+
     @Override
     protected void setupViews(Bundle savedInstanceState) {
         ((TextView) findViewById(R.id.action_title)).setText(R.string.date);
@@ -142,9 +148,18 @@
                 showTimePicker();
             }
         });
-        // Set on every setupViews, so rebuilding the view resets any picked date and time to now.
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        updateDisplay(calendar.getTimeInMillis());
+        // A long press on either button returns to now; it is consumed, so no picker opens.
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetToNow();
+                return true;
+            }
+        };
+        dateText.setOnLongClickListener(resetListener);
+        timeText.setOnLongClickListener(resetListener);
+        // Called on every setupViews, so rebuilding the view resets any picked date and time to now.
+        resetToNow();
     }
 
     @Override
